Every user of this click listener builds it from a bare number plus two untyped objects. The meaning of each number lives only in comments inside the switch. A wrong number, or a target and argument that don't fit the number, still compiles and only fails with a cast error when the user taps. The template case isn't even labelled; it is reached through the default branch.

Give each case a readable name and a type-checked way to build its listener, so mismatches fail at compile time. Existing numeric callers and the click behaviour must stay exactly as they are.

The listener is a small dispatcher. It holds an int caseIndex, an Object target and an Object argument, and onClick switches on the index. Each branch casts target and argument to the types that branch expects, then does game- or dialog-specific work. Case 0 writes level 1 into the Devil Calculation dialog and re-highlights it. Case 1 writes level 4 for Don't Tap White. Case 2 confirms and saves the Math Calculation difficulty. Case 3 writes level 1 for Schulte Grid. Cases 4 to 6 handle Mark Trace taps, Number Memory restarts and Number Puzzle cell taps. Everything else falls into default, which treats the target as a TemplateAdapter and the argument as a template item.

The weakness is that none of this is visible at the construction site. The constructor takes int, Object, Object. Nothing ties the number to the types the branch will cast to, so the compiler can't help. The mapping from 0..6 to meanings exists only in comments inside onClick and in the header comment. The template adapter passes 7, and 7 is never named. It works only because the default branch happens to be the template branch, and that is easy to break by accident when another case is added.

Here is a concrete failure under the present code. Suppose someone writes new SwitchClickListener(5, this, cell) inside the Number Puzzle activity, mixing up the restart index with the cell index. It compiles. On the first tap, onClick enters case 5 and casts target to NumberMemoryGameActivity. That throws ClassCastException on the main thread, and the app crashes on a tap instead of failing the build. The same holds for swapping target and argument, or passing a View where a Dialog is expected in case 2 or 5.

What I want is two things. First, a named constant for every index, including 7, so the switch and any caller can refer to cases by meaning. Second, one static factory per case whose parameters carry the exact target and argument types that branch casts to. With a factory, the pairing is checked by the compiler. A call like forNumberMemoryRestart(puzzleActivity, cell) does not compile, because neither parameter type fits.

I considered a different route: replacing the switch with separate listener classes per game. That is a much bigger change, and it would ripple into every caller and into whatever else relies on the public fields caseIndex, target and argument. I also considered making the constructor private. But callers across the program use the three-argument constructor with plain numbers today, and that must keep compiling and behaving the same. So the constructor stays public and unchanged in signature. The factories sit beside it as the preferred way, and the constructor gets a short javadoc pointing at them.

The constants take the existing values exactly: 0 through 6 as the switch already uses them, and 7 for the template preview because that is what the template adapter passes. Since these are compile-time constants, I can use them directly as case labels in the existing switch on the local int. The generated dispatch is identical, and a caller that still passes the literal 3 lands in the same branch as one passing SCHULTE_GRID_LEVEL_ONE.

The names describe what the branch does, not which widget a caller happens to attach it to. Case 0 and case 3 both record level 1, so they become the level-one constants for their dialogs. Case 1 records level 4. Case 2 is the Math Calculation confirm button. Cases 4, 5 and 6 are the Mark Trace tap, the Number Memory restart and the Number Puzzle cell tap. I avoid naming them after a difficulty label like easy or extreme, because the branch only knows the integer it stores.

The default branch needs care. Today any index other than 0 to 6 reaches the template preview. I keep that, and only put an explicit case TEMPLATE_PREVIEW label directly in front of default so both lead to the same code. Throwing on unknown indices would be tidier, but it changes behaviour for a construction that currently works. Nothing in the task asks for that, so the comment in that branch just states the fallback plainly.

The factory parameter types come straight from the casts in each branch. The Devil Calculation, Don't Tap White and Schulte Grid factories take their activity and a View. Math Calculation and Number Memory take their activity and a Dialog. Mark Trace takes its activity and a TextView. Number Puzzle takes its activity and a Cell. Template preview takes a TemplateAdapter and an UpdatePictureBean.Item. All of these types are already imported for the casts, so no new imports are needed. Each factory is a one-line delegation to the constructor with the matching constant. That means a listener built by a factory is indistinguishable from one built by hand: same fields, same equality by identity, same onClick path.

A second example shows the unchanged path. The template adapter calls new SwitchClickListener(7, this, item). Today 7 matches no case, so onClick reaches default, casts to TemplateAdapter and the item, and opens the swipe preview if a callback is set. Afterwards 7 matches case TEMPLATE_PREVIEW, which falls into the same block with the same casts and the same null check on the callback. A hypothetical index of 9 with a template adapter target also still reaches that block through default.

The documentation also has to stay truthful. The header comment says the default branch opens the template preview. I extend it to say that index 7 and any other unlisted index do so, and mention the named indices and typed factories. The javadoc on argument says its type depends on caseIndex. I keep that sentence and add that the factories pair each index with its types. caseIndex gets a javadoc saying it is one of the named constants. None of the existing behavioural comments inside the branches become false, since the bodies are untouched.

A test should pin down a few things. Each constant must equal the literal the switch used before: 0 to 6, plus 7 for the template. Each factory must produce a listener whose caseIndex, target and argument are exactly what it was given, and whose index is the intended constant. A click through a factory-built listener must do the same thing as one built from the raw number; for example, the Schulte Grid factory must set selectedDifficulty to 1 on the activity. The fallback must also be pinned: a raw index outside 0 to 7 with a template adapter still opens the preview.

Migrating callers to the factories is a follow-up for their own files. This file only has to make the typed route available and keep the numeric one intact, so the program builds and behaves the same before any caller moves over.

@@ -2,8 +2,12 @@
  * A click listener whose caseIndex selects one of several handlers over a loosely typed target and
  * argument. Cases 0, 1 and 3 record pending difficulty levels in three difficulty dialogs. Case 2
  * confirms the Math Calculation choice and saves it. Cases 4 to 6 handle game taps and restarts
- * for Mark Trace, Number Memory and Number Puzzle. The default branch opens a template preview
- * from the template adapter.
+ * for Mark Trace, Number Memory and Number Puzzle. Index 7, and any index without its own case,
+ * opens a template preview from the template adapter.
+ *
+ * Every index has a named constant, and every case has a static factory whose parameters carry the
+ * target and argument types that case expects, so a mismatched pairing fails at compile time
+ * instead of with a cast error on the first click. The numeric constructor keeps working.
  */
 package app.brain.callbacks;
 
@@ -38,18 +42,83 @@
 import app.brain.callbacks2.MarkTraceCountdownTask;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Devil Calculation difficulty dialog: the option that records level 1. Argument is the dialog View. */
+    public static final int DEVIL_CALCULATION_LEVEL_ONE = 0;
+    /** Don't Tap White difficulty dialog: the option that records level 4. Argument is the dialog View. */
+    public static final int DONT_TAP_WHITE_LEVEL_FOUR = 1;
+    /** Math Calculation difficulty dialog: the confirm button. Argument is the Dialog. */
+    public static final int MATH_CALCULATION_CONFIRM = 2;
+    /** Schulte Grid difficulty dialog: the option that records level 1. Argument is the dialog View. */
+    public static final int SCHULTE_GRID_LEVEL_ONE = 3;
+    /** Mark Trace game: a game tap. Argument is the label TextView. */
+    public static final int MARK_TRACE_TAP = 4;
+    /** Number Memory game: restart from the dialog. Argument is the Dialog. */
+    public static final int NUMBER_MEMORY_RESTART = 5;
+    /** Number Puzzle game: a tap on a cell. Argument is the Cell. */
+    public static final int NUMBER_PUZZLE_CELL = 6;
+    /**
+     * Template adapter: opens a preview of the tapped item. Argument is the template item. Any index
+     * without its own case is handled the same way.
+     */
+    public static final int TEMPLATE_PREVIEW = 7;
+
+    /** One of the index constants above; it selects the handler in onClick. */
     public final int caseIndex;
     public final Object target;
     /**
      * Its type depends on caseIndex: a dialog View, a Dialog, a TextView, a Cell or a template
-     * item.
+     * item. The static factory methods pair each index with the matching target and argument types.
      */
     public final Object argument;
 
+    /**
+     * Builds a listener from a raw index and untyped target and argument. Prefer the typed factory
+     * methods, which cannot pair an index with the wrong types.
+     */
     public SwitchClickListener(int caseIndex, Object target, Object argument) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Listener for the Devil Calculation dialog option that records level 1. */
+    public static SwitchClickListener forDevilCalculationLevelOne(DevilCalculationDifficultyActivity activity, View dialogView) {
+        return new SwitchClickListener(DEVIL_CALCULATION_LEVEL_ONE, activity, dialogView);
+    }
+
+    /** Listener for the Don't Tap White dialog option that records level 4. */
+    public static SwitchClickListener forDontTapWhiteLevelFour(DontTapWhiteDifficultyActivity activity, View dialogView) {
+        return new SwitchClickListener(DONT_TAP_WHITE_LEVEL_FOUR, activity, dialogView);
+    }
+
+    /** Listener for the Math Calculation confirm button; it saves the choice and dismisses the dialog. */
+    public static SwitchClickListener forMathCalculationConfirm(MathCalculationDifficultyActivity activity, Dialog dialog) {
+        return new SwitchClickListener(MATH_CALCULATION_CONFIRM, activity, dialog);
+    }
+
+    /** Listener for the Schulte Grid dialog option that records level 1. */
+    public static SwitchClickListener forSchulteGridLevelOne(SchulteGridDifficultyActivity activity, View dialogView) {
+        return new SwitchClickListener(SCHULTE_GRID_LEVEL_ONE, activity, dialogView);
+    }
+
+    /** Listener for Mark Trace game taps; the label is handed on to the fade-out after the tap. */
+    public static SwitchClickListener forMarkTraceTap(MarkTraceGameActivity activity, TextView label) {
+        return new SwitchClickListener(MARK_TRACE_TAP, activity, label);
+    }
+
+    /** Listener for the Number Memory restart button; it dismisses the dialog and starts a new round. */
+    public static SwitchClickListener forNumberMemoryRestart(NumberMemoryGameActivity activity, Dialog dialog) {
+        return new SwitchClickListener(NUMBER_MEMORY_RESTART, activity, dialog);
+    }
+
+    /** Listener for a tap on one Number Puzzle cell. */
+    public static SwitchClickListener forNumberPuzzleCell(NumberPuzzleGameActivity activity, Cell cell) {
+        return new SwitchClickListener(NUMBER_PUZZLE_CELL, activity, cell);
+    }
+
+    /** Listener that opens a preview of one template item through the adapter's callback. */
+    public static SwitchClickListener forTemplatePreview(TemplateAdapter adapter, UpdatePictureBean.Item item) {
+        return new SwitchClickListener(TEMPLATE_PREVIEW, adapter, item);
     }
 
     @Override
@@ -58,21 +127,21 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case DEVIL_CALCULATION_LEVEL_ONE:
                 DevilCalculationDifficultyActivity devilCalculationDifficultyActivity = (DevilCalculationDifficultyActivity) target;
                 View view3 = (View) argument;
                 // Records level 1 as pending and re-highlights the dialog's options.
                 devilCalculationDifficultyActivity.highScore = 1;
                 DevilCalculationDifficultyActivity.updateDifficultySelection(view3, 1);
                 return;
-            case 1:
+            case DONT_TAP_WHITE_LEVEL_FOUR:
                 DontTapWhiteDifficultyActivity dontTapWhiteDifficultyActivity = (DontTapWhiteDifficultyActivity) target;
                 View view4 = (View) argument;
                 // For Don't Tap White this option stores level 4 as the pending choice.
                 dontTapWhiteDifficultyActivity.difficulty = 4;
                 DontTapWhiteDifficultyActivity.updateDifficultySelection(view4, 4);
                 return;
-            case 2:
+            case MATH_CALCULATION_CONFIRM:
                 MathCalculationDifficultyActivity mathCalculationDifficultyActivity = (MathCalculationDifficultyActivity) target;
                 Dialog dialog6 = (Dialog) argument;
                 int value = MathCalculationDifficultyActivity.DEFAULT_DIFFICULTY;
@@ -91,13 +160,13 @@
                 }
                 dialog6.dismiss();
                 return;
-            case 3:
+            case SCHULTE_GRID_LEVEL_ONE:
                 SchulteGridDifficultyActivity schulteGridDifficultyActivity = (SchulteGridDifficultyActivity) target;
                 View view5 = (View) argument;
                 schulteGridDifficultyActivity.selectedDifficulty = 1;
                 SchulteGridDifficultyActivity.selectDifficulty(view5, 1);
                 return;
-            case 4:
+            case MARK_TRACE_TAP:
                 MarkTraceGameActivity markTraceGameActivity = (MarkTraceGameActivity) target;
                 TextView textView4 = (TextView) argument;
                 // The timer starts only on the first tap, while rememberButtonVisible is true.
@@ -116,7 +185,7 @@
                 // the view, the label and the activity.
                 view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction(new FadeOutRunnable(view, textView4, markTraceGameActivity)).start();
                 return;
-            case 5:
+            case NUMBER_MEMORY_RESTART:
                 NumberMemoryGameActivity numberMemoryGameActivity = (NumberMemoryGameActivity) target;
                 Dialog dialog2 = (Dialog) argument;
                 int value2 = NumberMemoryGameActivity.INITIAL;
@@ -140,7 +209,7 @@
                 }
                 numberMemoryGameActivity.showCountdown();
                 return;
-            case 6:
+            case NUMBER_PUZZLE_CELL:
                 NumberPuzzleGameActivity numberPuzzleGameActivity = (NumberPuzzleGameActivity) target;
                 Cell cell2 = (Cell) argument;
                 int value3 = NumberPuzzleGameActivity.INITIAL;
@@ -178,7 +247,9 @@
                     }
                 }
                 return;
+            case TEMPLATE_PREVIEW:
             default:
+                // Index 7 and any index without its own case open a template preview.
                 TemplateAdapter templateAdapter = (TemplateAdapter) target;
                 UpdatePictureBean.Item item = (UpdatePictureBean.Item) argument;
                 TemplateAdapter.TemplateCallback templateCallback = templateAdapter.callback;
